The password screens' eye buttons are only checked for where they sit and that they start on the closed picture. Nothing taps them. An eye that does nothing when tapped would still pass. So would an eye that reveals the neighbouring field, or one that clears or changes the typed password. The reset-password screen and the change-password screen should both be checked for three things: each eye shows its own field and only that one, a second tap hides it again, and the typed text survives both taps. The password the test then submits must still be the one the server accepts.

Today the only check on the eyes is assertEyesByFields. It walks the (eye, field) id pairs two at a time. For each pair it asserts three things: the eye's drawable shares a ConstantState with eye_close, the eye's left x is within one eye width of the field's right edge, and the eye's vertical centre lies strictly inside the field. That is a check of the resting layout. It never taps anything, so the behaviour the eye exists for goes untested.

Take the set-password screen in resetForgottenPassword. Say iv_eye_agin were wired to toggle set_login_pwd instead of set_pwd_agin. Every assertion in the test still holds. Both eyes show eye_close at their field's end. The two fields receive "fresh12345", the screen finishes, and the server accepts the new password. The same goes for an eye whose handler swaps the picture but never touches the field's masking, or one that resets the field's text when it changes the input type. These are real ways such screens break, and the test is blind to all of them.

What I want is a second public helper next to assertEyesByFields. It takes the same (eye, field) pairs and the same Activity, so a call site reads like the existing one. It taps each eye twice.

Before the first tap, it asserts the starting state: a closed eye over a hidden field. After the first tap, the field must no longer be masked and the eye must no longer show the closed picture. After the second tap, the field must be masked again and the eye back on eye_close. After both taps, the field's text must equal what it held before. After the first tap, every other field in the pairs must still be hidden, so an eye that reveals the wrong field, or all of them, is caught.

"Hidden" is best read from the field's transformation method. A password EditText masks its text through a PasswordTransformationMethod. The usual ways of revealing it either drop the transformation method or swap in a different one. So the test is whether getTransformationMethod() is an instance of PasswordTransformationMethod. That is the one new import.

I do not tie "shown" to a particular open-eye drawable. I cannot be sure which resource the screens use for it, and the point is that the picture changes. "No longer the eye_close ConstantState" expresses exactly that. The fields are cast to TextView, which the file already imports. The ids handed to Screen.type are probably EditTexts, so the cast holds.

The closed-eye comparison now appears in two helpers: the existing assertion and the new one. I pull it into a small private isClosedEye(Activity, ImageView) and let assertEyesByFields call it. That assertion's failure message and its geometry checks stay exactly as they are.

The comment above that assertion explained the ConstantState trick inline. It now points at isClosedEye, and the explanation moves to that method's doc. The worked example for the horizontal bound stays: a field at x=100 with width 300 and a 48-px eye at x=360. The public signature assertEyesByFields(Activity, int...) is untouched, so LoginJobsTest's call with iv_eye, set_login_pwd, iv_eye_agin and set_pwd_agin compiles and behaves as today.

I considered folding the taps into assertEyesByFields itself, since it already walks the pairs. I rejected that because LoginJobsTest calls it on the registration screen. Changing what it asserts would silently tighten that other test and tap buttons there. Keeping placement and behaviour as two helpers lets each screen opt in.

I also considered tapping the eyes on empty fields right after the placement check. Empty fields make the "text unchanged" assertion trivially true, because "" stays "".

So I call the new helper after the passwords have been typed and just before the submit button. In resetForgottenPassword, that means both fields hold "fresh12345" when the eyes are tapped. In changePassword, it means et_oldpwd holds the member's password and et_pwd and et_pwd2 hold "abc12345", the second, valid attempt.

Because the second tap re-hides each field and the text must be unchanged, the submit that follows sends exactly what it sent before. The server-side checks then still hold: "fresh12345" and "abc12345" log in. A toggle that corrupted the text would fail in the helper, before the test reaches the login check.

One detail of timing. In changePassword, the toast for a digits-only password is asserted right after Screen.click with no wait, and a comment says the refusal happens on the device. That suggests Screen.click probably runs the click handler before returning. An eye's handler is purely local, with no request and no background work, so I read the field and the picture straight after each tap instead of polling with Screen.waitFor. If some screen turned out to flip the eye asynchronously, the helper would report it plainly. For example, the message would be "iv_eye did not show its field".

Edge cases in the pair walk: an odd number of ids still fails with an index error on eyeField[i + 1], just as in assertEyesByFields. The cross-check over other fields steps through the odd indices and skips j == i + 1, the field belonging to the eye just tapped. With a single pair it checks nothing extra. With three pairs on the security screen it checks two other fields after each first tap.

Every message starts with the eye's resource entry name, as the existing assertion does. The cross-check message also names the field that was wrongly revealed, for example "iv_eye_top also showed et_pwd2".

Two worked examples. First, the screen is correct. On the set-password screen, set_login_pwd holds "fresh12345" with a PasswordTransformationMethod, and iv_eye shows eye_close. After a tap, set_login_pwd's transformation is no longer a PasswordTransformationMethod, iv_eye's ConstantState differs from eye_close, the text is still "fresh12345", and set_pwd_agin is still masked. After a second tap, both are back to the start. Today's lines assert nothing about any of this; the new lines pass.

Second, iv_eye_agin is miswired to set_login_pwd. Today the test passes. Under the new helper, the first pair passes and the second fails. Tapping iv_eye reveals set_login_pwd, which is fine, but iv_eye_agin's pair then fails with "iv_eye_agin did not show its field", because set_pwd_agin is still masked.

Finally, the file's opening comment describes what the tests check, so I add one sentence saying that password screens also have their eyes tapped, and what that must show. No other test, toast text, wait or server check changes.

@@ -5,11 +5,15 @@
  * Most steps follow the same order: open or click a screen, take the next started activity with
  * openNext, type, click, then waitFor a condition that is reached in the background. Codes sent by
  * SMS are read back from LocalServer.smsCode, which stays null until the app has asked for one.
+ * On the password screens the eye buttons are also tapped once the passwords are typed: each eye
+ * must show its own field and no other, hide it again on a second tap, and leave the typed text as
+ * it was, so the password then submitted is still the one the server is asked to accept.
  */
 package com.evrinix.ccser.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -98,14 +102,55 @@
             // cy is the eye's vertical centre in window coordinates, and it must lie strictly
             // inside the field's top and bottom edges.
             int cy = e[1] + eye.getHeight() / 2;
-            // Both drawables from the same resource share a ConstantState, so this checks that the
-            // eye shows eye_close. Horizontally, the eye's left x must be within one eye width of
-            // the field's right edge: a field at x=100 with width 300 ends at 400, so a 48-px eye
-            // at x=360 passes (|360−400| = 40 ≤ 48).
+            // isClosedEye checks that the eye shows eye_close. Horizontally, the eye's left x must
+            // be within one eye width of the field's right edge: a field at x=100 with width 300
+            // ends at 400, so a 48-px eye at x=360 passes (|360−400| = 40 ≤ 48).
             assertTrue(a.getResources().getResourceEntryName(eyeField[i]) + " not a closed eye at its field's end",
-                    eye.getDrawable() != null && eye.getDrawable().getConstantState() == a.getDrawable(R.drawable.eye_close).getConstantState()
+                    isClosedEye(a, eye)
                     && Math.abs(e[0] - (f[0] + field.getWidth())) <= eye.getWidth() && cy > f[1] && cy < f[1] + field.getHeight());
         }
+    }
+
+    /**
+     * Each eye (pairs: eye, the field it toggles) starts closed over a hidden field, shows that
+     * field on a first tap and hides it again on a second. Only its own field changes: the other
+     * fields in the pairs stay hidden after the first tap, and the field's typed text is the same
+     * after both taps.
+     */
+    public static void assertEyesToggle(Activity a, int... eyeField) {
+        for (int i = 0; i < eyeField.length; i += 2) {
+            String name = a.getResources().getResourceEntryName(eyeField[i]);
+            android.widget.ImageView eye = a.findViewById(eyeField[i]);
+            TextView field = a.findViewById(eyeField[i + 1]);
+            String typed = field.getText().toString();
+            assertTrue(name + " does not start closed over a hidden field", isClosedEye(a, eye) && isHidden(field));
+            // Like the toast check in changePassword, the tap's result is read right after the
+            // click, without waiting.
+            Screen.click(a, eyeField[i]);
+            assertFalse(name + " did not show its field", isHidden(field));
+            assertFalse(name + " still shows the closed picture", isClosedEye(a, eye));
+            assertEquals(name + " changed the typed text", typed, field.getText().toString());
+            for (int j = 1; j < eyeField.length; j += 2) {
+                if (j != i + 1) {
+                    assertTrue(name + " also showed " + a.getResources().getResourceEntryName(eyeField[j]),
+                            isHidden(a.findViewById(eyeField[j])));
+                }
+            }
+            Screen.click(a, eyeField[i]);
+            assertTrue(name + " did not hide its field again", isHidden(field));
+            assertTrue(name + " did not go back to the closed picture", isClosedEye(a, eye));
+            assertEquals(name + " changed the typed text on hiding", typed, field.getText().toString());
+        }
+    }
+
+    /** True when the eye shows eye_close: both drawables from that resource share a ConstantState. */
+    private static boolean isClosedEye(Activity a, android.widget.ImageView eye) {
+        return eye.getDrawable() != null && eye.getDrawable().getConstantState() == a.getDrawable(R.drawable.eye_close).getConstantState();
+    }
+
+    /** True when the field masks its text the way a password field does. */
+    private static boolean isHidden(TextView field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     private static void waitForToast(String text) {
@@ -139,6 +184,9 @@
         assertTrue(setPwd.findViewById(R.id.halobtn_setpwd).getHeight() >= 56 * setPwd.getResources().getDisplayMetrics().density);
         Screen.type(setPwd, R.id.set_login_pwd, "fresh12345");
         Screen.type(setPwd, R.id.set_pwd_agin, "fresh12345");
+        // Both eyes are tapped with the password typed in, so showing and hiding it must keep
+        // "fresh12345" in each field for the login check below.
+        assertEyesToggle(setPwd, R.id.iv_eye, R.id.set_login_pwd, R.id.iv_eye_agin, R.id.set_pwd_agin);
         Screen.click(setPwd, R.id.halobtn_setpwd);
         // Once the screen has finished, the server must accept the new password and reject the old
         // one.
@@ -164,6 +212,9 @@
         assertEquals("密码必须是数字和字母组合", Screen.toast());
         Screen.type(security, R.id.et_pwd, "abc12345");
         Screen.type(security, R.id.et_pwd2, "abc12345");
+        // All three eyes are tapped with the old and new passwords typed in; each must reveal only
+        // its own field and leave every password as typed.
+        assertEyesToggle(security, R.id.iv_eye_old, R.id.et_oldpwd, R.id.iv_eye_top, R.id.et_pwd, R.id.iv_eye_bottom, R.id.et_pwd2);
         Screen.click(security, R.id.replace_pwd);
         // After a valid letters-and-digits password the screen finishes and shows the success
         // toast, and the server accepts the new password.
